The profile form tests cover a short phone number and a phone added by the dealer, but never the two together. Nothing shows that an added number left short is marked on its own row while the dealer's full first number stays clean, nor that completing it lets the profile save. Nothing checks directly that a refused form leaves the server's organization alone either, whether the site or a phone is at fault. Cover both, so a mark on the wrong row or a half-valid profile being saved does not go unnoticed.

The tests drive the dealer's form through AccountSettingsViewModel, and one of them reads the result back from the stub server's users/me. The first one submits a site without a scheme, checks that the site error is set, then adds a phone, gives it a full number, repairs the site and submits again. The class comment also promises that a number short of its nine digits is marked. What no test does is bring the two together: an added phone whose number is too short.

That combination matters because the form has a list of phone rows, and a mark belongs to one of them. If the validation wrote its error to the first row whatever row was wrong, or marked every row once any was short, the scenarios the file describes would probably still pass. The dealer would then look at a perfectly good number and wonder what is wrong with it. Only a case with one good row and one bad row can tell these behaviours apart.

The second gap is about refusal. After the site without a scheme is submitted, the present code asserts only that getSiteUrlError has a value. An error on the screen is not the same as a request not sent. A view model that set the error and still saved would satisfy that line, so I want the server itself asked at that point.

The signal for this is already in the file. The wait after the second submit polls until the organization has a geoLocations field, and returns null to keep waiting otherwise. That only makes sense if the field is absent before a save. So right after a refusal, has("geoLocations") on a fresh users/me answer should be false. Asserting it states the refusal and also pins the assumption that the wait rests on: were the field there already, the poll would return at once with an organization from before the second submit.

I considered comparing siteUrl after the refusal instead. That works for the site but says nothing when the phone is the faulty field, and it needs a claim about what the organization holds at sign-in. The coordinates are typed before the submit in both scenarios, so one field serves both, and the check reads the same in each.

For the new case I type the same coordinates and set a valid site first, so that the short number is the only reason left to refuse the form. Then I add a phone, put 29123 in row 1 and submit. The expectations are that getPhoneErrorsVisible is true, that row 1 has an error, that row 0 has none, and that the organization has no geoLocations. Row 0 is the dealer's own number from the server; the first test saves the form without touching it, so it ought to count as valid.

The case then goes on instead of stopping at the refusal. I put 291234567 in row 1 and submit again, wait for the saved organization, and read the second entry of advertPhones, which should hold 291234567. With 29123 the form stays on the client and users/me shows no geoLocations; with 291234567 the same form, same site and same coordinates get through. The pair pins the number as the thing that decides, and shows that one refusal does not leave the form stuck.

I leave out any assertion that the mark on row 1 disappears, or that the visible flag returns to false, after the correction. Whether that happens on typing, on submit or on the save's answer is a choice of the view model that I would have to check first, and a guess here would make the test brittle. The saved number is the outcome the dealer cares about.

The check for nothing saved has a limit I accept. It looks at the server once, just after the refusal, so a save started by mistake and arriving later could slip past it. It cannot fail wrongly, though, because a form that is properly refused never writes the field. Waiting a fixed time would slow both tests down for a modest gain, and it would still be a guess about how long is long enough.

Two scenarios now need to add a phone, reach a row by position, read the organization and wait for it to be saved. Copying the casts and the polling lambda into a second test would bury what each one is about, so I move these steps into small private methods and let the first test use them. The row accessor reads getPhoneItemsLive every time rather than holding on to a list, which is what the first test does after adding a phone. This matters because adding may rebuild the list, and a row kept from before might then be stale.

The valid site goes into a constant, since both scenarios type it and the first also compares the saved value with it. The assertions of the first test on siteUrl and on the coordinates keep their expected values, and the polling condition is the same one, only housed in a method. The remark about returning null to keep the wait going moves along with the lambda, because that is where a reader will need it. The waiting method declares Exception, as the tests do, so it needs no handling of its own around await.

Both the opening comment and the class comment list what the tests cover, so each has to mention the added phone left short and the refusal that saves nothing. The imports gain assertFalse and assertNull; everything else the new case calls is used here already. No production code is involved. Should the new case fail on row 0, the first thing to look at is how the view model hands errors to its rows; should it fail on geoLocations, it is whether submitForm really stops after finding an error.

@@ -3,14 +3,17 @@
  * any screen. Each test signs the dealer in first, and each stops the app and the server
  * afterwards. One test refuses a site without a scheme, then adds a second phone, fixes the site
  * and submits. It polls the server's users/me until the saved fields appear. Another marks a short
- * number and uploads a small logo file. The last checks that a contact's typed label survives
- * adding another contact.
+ * number and uploads a small logo file. A third leaves the added phone short, checks that only its
+ * row is marked and that nothing is saved, then completes the number and submits again. The last
+ * checks that a contact's typed label survives adding another contact.
  */
 package by.av.client.pro.account;
 
 import static by.av.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
 import account.phonepro.model.PhoneAddViewModel;
@@ -36,11 +39,16 @@
 /**
  * The dealer's profile form through its view model from the app's graph, on the organization that the server keeps:
  * a site typed without its scheme is refused; a second advert phone, the place's coordinates and the fixed site are
- * saved, and the server's profile of the user shows them; a Belarusian number short of its nine digits is marked, and
- * a picked logo is uploaded.
+ * saved, and the server's profile of the user shows them; a Belarusian number short of its nine digits is marked on
+ * its own row, a refused form leaves the server's organization as it was, and a picked logo is uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileProTest {
+    /**
+     * A site that the form accepts, scheme included.
+     */
+    private static final String VALID_SITE = "https://zapad.example";
+
     /**
      * Started afresh for each test in signIn().
      */
@@ -74,20 +82,16 @@
         model.submitForm();
         // A site without a scheme makes the submit set the site error.
         assertNotNull(model.getSiteUrlError().getValue());
+        // The refused form has not been saved: the typed coordinates are not on the server.
+        assertFalse(organization().has("geoLocations"));
 
-        List<PhoneProItem> phones = model.getPhoneItemsLive().getValue();
-        ((PhoneAddViewModel) phones.get(phones.size() - 1)).getOnAddClick().invoke();
-        ((PhoneProDisplayModel) model.getPhoneItemsLive().getValue().get(1)).setNumber("291234567");
-        form.setSiteUrl("https://zapad.example");
+        addPhone(model);
+        phone(model, 1).setNumber("291234567");
+        form.setSiteUrl(VALID_SITE);
         model.submitForm();
 
-        JsonObject org = await(() -> {
-            JsonObject o = call("GET", "users/me").getAsJsonObject("organization");
-            // Polls the server until the organization carries a geoLocations field; returning null
-            // keeps the wait going.
-            return o.has("geoLocations") ? o : null;
-        });
-        assertEquals("https://zapad.example", org.get("siteUrl").getAsString());
+        JsonObject org = savedOrganization();
+        assertEquals(VALID_SITE, org.get("siteUrl").getAsString());
         // The first geo location holds the typed coordinates unchanged, as one string.
         assertEquals("53.9, 27.56", org.getAsJsonArray("geoLocations").get(0).getAsJsonObject().get("geoLocation").getAsString());
         // The second advert phone holds the added number under phone.number.
@@ -114,6 +118,27 @@
     }
 
     @Test
+    public void anAddedShortNumberIsMarkedOnItsRowAndSavesOnceCompleted() throws Exception {
+        AccountSettingsViewModel model = SignedIn.viewModel(AccountSettingsViewModel.class);
+        model.getCoordinatesInput().setValue("53.9, 27.56");
+        // With a valid site, the short number is the only reason to refuse the form.
+        model.getFormState().getValue().setSiteUrl(VALID_SITE);
+        addPhone(model);
+        phone(model, 1).setNumber("29123");
+        model.submitForm();
+        assertEquals(Boolean.TRUE, model.getPhoneErrorsVisible().getValue());
+        assertNotNull(phone(model, 1).getError());
+        // The dealer's own number in the first row is complete and stays unmarked.
+        assertNull(phone(model, 0).getError());
+        assertFalse(organization().has("geoLocations"));
+
+        phone(model, 1).setNumber("291234567");
+        model.submitForm();
+        assertEquals("291234567", savedOrganization().getAsJsonArray("advertPhones").get(1).getAsJsonObject()
+                .getAsJsonObject("phone").get("number").getAsString());
+    }
+
+    @Test
     public void addingAContactKeepsTheLabelTyped() throws Exception {
         AccountSettingsViewModel model = SignedIn.viewModel(AccountSettingsViewModel.class);
         List<PhoneProItem> contacts = model.getContactItemsLive().getValue();
@@ -128,6 +153,30 @@
                 ((account.phonepro.model.PhoneProWithLabelDisplayModel) contacts.get(contacts.size() - 3)).getLabel());
     }
 
+    private static void addPhone(AccountSettingsViewModel model) {
+        // The last item of the list is the button that adds a phone.
+        List<PhoneProItem> phones = model.getPhoneItemsLive().getValue();
+        ((PhoneAddViewModel) phones.get(phones.size() - 1)).getOnAddClick().invoke();
+    }
+
+    private static PhoneProDisplayModel phone(AccountSettingsViewModel model, int row) {
+        // Read afresh each time, as the list may be rebuilt.
+        return (PhoneProDisplayModel) model.getPhoneItemsLive().getValue().get(row);
+    }
+
+    private JsonObject organization() {
+        return call("GET", "users/me").getAsJsonObject("organization");
+    }
+
+    private JsonObject savedOrganization() throws Exception {
+        return await(() -> {
+            JsonObject o = organization();
+            // Polls the server until the organization carries a geoLocations field; returning null
+            // keeps the wait going.
+            return o.has("geoLocations") ? o : null;
+        });
+    }
+
     private JsonObject call(String method, String path) {
         try {
             // No request body; the response is read as a JSON object.
